The moderation menu in a live room is missing the everyday actions. An anchor, manager or controller who opens it for a user gets kick, closure and the like, but cannot report or blacklist that user. Those two actions only appear in the plain menu, which a moderator never sees.

A viewer whose role is none of the three moderation roles is also badly served. The role menu opens an empty sheet for them instead of anything useful.

Wanted:
- Moderators get report and blacklist next to their moderation items, except on an anchor's own entry.
- Viewers without a moderation role get the normal report/blacklist menu.

showMenuForRole builds an ActionSheetDialog before it looks at the role. It then converts the int with LiveRoleEnum.fromValue and fills the sheet in a switch over Anchor, Manager and Controller. The default branch only breaks, so the sheet is still posted through runOnUiThread. For any role value outside those three, the viewer sees an empty action sheet. The comment above the switch states this outright: such a role "adds nothing, but the sheet is still shown". This is a gap rather than a deliberate design. An empty sheet offers nothing, while showUserMenu exists and covers exactly the case of a viewer with no moderation rights.

The second gap sits inside the three handled roles. Report and blacklist are built only in showUserMenu, so nobody who reaches showMenuForRole is offered them. A controller looking at a user gets a single item, kick. A manager gets kick or forbid/close, plus closure and warn. An anchor gets kick, set-controller and the controller list. If a moderator wants to blacklist someone for themselves, or file a report, they have no path in this class. Yet the blacklist state the plain menu relies on, the target's blocked flag, is just as available here.

I move the report and blacklist items out of showUserMenu into a private helper that adds them to a given sheet. Both menus then call that helper. The alternative the file suggests is to copy the two addSheetItem calls into each case of the switch. That would triple the blocked-snapshot logic and the hard-coded labels. It would also make it easy for one copy to drift, for example a copy that reads the flag at tap time instead of at build time. One helper keeps the rule in one place. The rule is that the blocked flag is read once when the items are added, and both the label and the toggle direction come from that read. The explanatory comment about that snapshot moves with the code into the helper's javadoc. The toggleBlacklist javadoc currently says the snapshot is "taken in showUserMenu" and needs the same fix. So does the addToBlacklist javadoc, which promises that "the next showUserMenu" offers the un-blacklist label, when it is now the next menu of either kind.

For the fallback, I check the role before building the sheet rather than filling the default branch. If the role is none of Anchor, Manager or Controller, showMenuForRole calls showUserMenu and returns. Putting the check first means the role menu never constructs a dialog it will throw away. It also covers the case where fromValue probably returns null for an unknown value. The current switch would fail on a null enum, while the new comparison treats null as "not a moderation role" and falls back to the plain menu. The default branch can stay as it is; after the early return it is effectively unreachable, but removing it buys nothing.

showUserMenu currently calls show() directly on the chained builder, while showMenuForRole posts its show through runOnUiThread. Its comment says this is so the sheet appears on the UI thread even if the method is called from elsewhere. Since the role menu will now delegate to showUserMenu, that guarantee should not vanish for the fallback path. I make showUserMenu post its show the same way. For callers already on the UI thread, runOnUiThread runs the Runnable immediately, so existing direct callers of showUserMenu see no difference in timing.

Where the items go within each role needs some care. For the anchor, the existing branch separates "another user" from "own entry" by comparing liveInfo.userId with the target's id. Reporting or blacklisting yourself is meaningless, so the anchor gets the user items only when that comparison says the target is someone else. I place them after the controller list rather than inside the first if block. The first block ends in a closing brace that repeats all over the switch, and the controller list is a natural divider between moderation and personal actions. That means repeating the same equality test once more, which is cheap and mirrors the existing guard exactly.

For the manager, the items follow warn in both branches. This includes the branch where the target is the anchor, since a manager reporting an anchor is a plausible use. For the controller, the items follow kick. The comments above the Manager case ("Closure and warn follow in both cases") and the Controller case ("A controller can only kick") become false and are rewritten. So is the anchor comment, which lists only kick and set-controller for other users. So is the class javadoc, which describes the two menus as disjoint.

One edge case I cannot close from this class is a manager or controller opening their own entry. Nothing in liveInfo identifies the viewer; it holds the anchor's userId, roomId and live id. I have no id to compare against. The plain menu already has the same property, offering report and blacklist on whatever target is set. So the moderation menu behaves no worse, and the owner can avoid opening the menu on oneself if needed.

The currentUser null guard at the top of showMenuForRole stays ahead of everything. The fallback to showUserMenu therefore never meets a null target, and showUserMenu keeps its own guard for direct callers. The helper reads currentUser.getBlocked() without a check, which is safe because both call sites have already returned on null.

An example with a controller viewing a user whose blocked flag is 0: today the sheet has one item, kick. With the change it has kick, then "举报", then "拉黑". Tapping "拉黑" goes through toggleBlacklist(false), so it shows the 确认拉黑 confirmation, and on OK addToBlacklist sets blocked to 1. Opening the menu again for the same user then shows "取消拉黑", and a tap removes the user at once, exactly as the plain menu does now.

A second example, with a role value that maps to none of the three moderation roles: today the viewer gets an empty sheet posted to the UI thread. With the change, showMenuForRole never builds its own sheet. It calls showUserMenu, which posts a sheet with "举报" and either "拉黑" or "取消拉黑", depending on the blocked flag at that moment.

For the anchor on their own entry the result is unchanged: the controller list alone. For the anchor on another user it becomes kick, set-controller, controller list, report, blacklist. For a manager whose target is the anchor it becomes forbid, close, closure, warn, report, blacklist. Items only ever appear after the existing ones, so existing positions are unchanged for anyone relying on muscle memory.

Tests should cover the following:
- An unknown role value opens the report/blacklist sheet and never an empty one.
- Each moderation role ends its sheet with the two user items.
- An anchor whose target equals liveInfo.userId gets no user items.
- The blacklist label matches the blocked flag at build time, even if the flag changes before the tap.
- After a successful addToBlacklist, reopening either menu shows the un-blacklist label.

@@ -1,6 +1,8 @@
 /*
  * Builds the action-sheet menus that a live room shows for a selected user: a role-based
- * moderation menu and a plain report/blacklist menu. Callers set the target with setUser, and the
+ * moderation menu and a plain report/blacklist menu. The moderation menu also carries the report
+ * and blacklist items for every target except an anchor's own entry, and a viewer without a
+ * moderation role gets the plain menu instead. Callers set the target with setUser, and the
  * live data with setLiveInfo, before calling either show method. Most moderation items open an
  * OK/Cancel confirmation, and on OK one ApiManager request runs and reports its outcome as a
  * toast. The warn item sends no request; it hands the user id to the LiveMessageCallback.
@@ -59,18 +61,24 @@
             return;
         }
 
+        // The int role picks which items are added. A viewer outside the three moderation roles
+        // has nothing to moderate, so they get the plain report/blacklist menu instead of an
+        // empty sheet.
+        final LiveRoleEnum role = LiveRoleEnum.fromValue(pullLiveRole);
+        if (role != LiveRoleEnum.Anchor && role != LiveRoleEnum.Manager && role != LiveRoleEnum.Controller) {
+            showUserMenu();
+            return;
+        }
+
         // The sheet is filled item by item according to the viewer's role and only shown at the
         // end of the method.
         final ActionSheetDialog dialog = new ActionSheetDialog(activity).builder();
 
-
-        // The int role picks which items are added. A role outside the three handled cases adds
-        // nothing, but the sheet is still shown.
-        final LiveRoleEnum role = LiveRoleEnum.fromValue(pullLiveRole);
         switch (role) {
             case Anchor:
-                // An anchor looking at another user gets kick and set-controller. An anchor
-                // looking at their own entry gets only the controller list below.
+                // An anchor looking at another user gets kick and set-controller here, and
+                // report/blacklist after the controller list. An anchor looking at their own
+                // entry gets only the controller list below.
                 if (!liveInfo.userId.equals(currentUser.getUserId())) {
                     addKickOption(dialog);
                     dialog.addSheetItem(activity.getString(R.string.str_live_add_control), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -102,11 +110,17 @@
                         LiveControllerListDialog.showDialog(activity);
                     }
                 });
+
+                // Report and blacklist make no sense on the anchor's own entry, so they follow
+                // the controller list only for other targets.
+                if (!liveInfo.userId.equals(currentUser.getUserId())) {
+                    addUserOptions(dialog);
+                }
                 break;
             case Manager:
                 // Forbid and close are offered only when the target is the anchor
-                // (liveInfo.userId). Every other target gets kick instead. Closure and warn
-                // follow in both cases.
+                // (liveInfo.userId). Every other target gets kick instead. Closure, warn,
+                // report and blacklist follow in both cases.
                 if (currentUser.getUserId().equals(liveInfo.userId)) {
                     dialog.addSheetItem(activity.getString(R.string.str_live_forbid), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -169,11 +183,13 @@
                 });
 
                 addWarnOption(dialog);
+                addUserOptions(dialog);
 
                 break;
-            // A controller can only kick, whoever the target is.
+            // A controller can kick whoever the target is, and can also report or blacklist them.
             case Controller:
                 addKickOption(dialog);
+                addUserOptions(dialog);
                 break;
             default:
                 break;
@@ -273,7 +289,7 @@
 
     /**
      * Shows fixed texts rather than the server message. On success it sets blocked to 1, so the
-     * next showUserMenu offers the un-blacklist label and path.
+     * next menu, plain or moderation, offers the un-blacklist label and path.
      */
     private void addToBlacklist() {
         ApiManager.addBlackList(this.currentUser.getUserId()).subscribe(new ApiSingleObserver<SharedInstance>() {
@@ -294,7 +310,8 @@
     }
 
     /**
-     * The flag comes from the snapshot taken in showUserMenu. true removes the user at once with
+     * The flag comes from the snapshot taken when the report/blacklist items are added to a
+     * sheet. true removes the user at once with
      * no prompt, while false asks for confirmation first.
      */
     private void toggleBlacklist(boolean currentBlocked) {
@@ -419,11 +436,28 @@
             return;
         }
 
-        // Read once when the sheet is built, so both the item label and the toggle direction come
-        // from this value. For example, blocked == 1 gives the un-blacklist label, and a tap calls
-        // removeFromBlacklist even if the flag changes before the tap.
+        final ActionSheetDialog dialog = new ActionSheetDialog(activity).builder();
+        addUserOptions(dialog);
+
+        // Shown via runOnUiThread like the role menu, which falls back to this menu for viewers
+        // without a moderation role.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Adds the report and blacklist items shared by the plain menu and the moderation menu.
+     * The blocked flag is read once here, so both the item label and the toggle direction come
+     * from this value. For example, blocked == 1 gives the un-blacklist label, and a tap calls
+     * removeFromBlacklist even if the flag changes before the tap.
+     */
+    private void addUserOptions(ActionSheetDialog dialog) {
         boolean blocked = currentUser.getBlocked() == 1 ? true : false;
-        final ActionSheetDialog dialog = new ActionSheetDialog(activity).builder();
 
         dialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -436,7 +470,7 @@
                     public void onClick(int which) {
                         toggleBlacklist(blocked);
                     }
-                }).show();
+                });
     }
 
     /**
